A giraffe loaded from data that lacks a "Variant" value, or carries an id no coat uses (7 or -1, say), silently comes out with the LEGACY coat. That coat is meant only for giraffes named "Tessa", so hand-written entity data or damaged saves hand it out by accident. Such giraffes should instead get an ordinary random coat, or LEGACY if they are already named "Tessa". Giraffes whose saved variant is a real coat id, LEGACY included, must load exactly as they do now, and the saved format must stay the same.

When a giraffe loads, readAdditionalSaveData passes compoundTag.getInt("Variant") straight to Variant.getById. The existing comment says getInt yields 0 when the key is absent, and id 0 is LEGACY. Any id outside 0 to 3 also lands on LEGACY, because BY_ID is built with the ZERO out-of-bounds strategy. So a missing key, a 7 or a -1 all look exactly like a giraffe that really was saved as LEGACY. The result is the special coat that the rest of the class ties to the name "Tessa".

This can happen without anyone breaking anything. Entity data written by hand, perhaps in a summon command that carries an NBT tag, probably skips finalizeSpawn. In that case nothing but this load path decides the coat, and leaving out "Variant" produces a LEGACY giraffe. A save written by a build that had more coats would load the same way.

The fallback in BY_ID is not the thing to change. getVariant reads the synced integer through getById, and the renderer looks up a texture for whatever variant comes back. Always returning some variant keeps that lookup safe. What is missing is a way for the load path to tell a real id 0 apart from the fallback. So I am giving the enum a small check that is true only for ids some declared variant uses. It loops over values() and compares getId(), so it keeps working if ids are ever renumbered, and getById stays as it is.

With that check, readAdditionalSaveData keeps the saved id only when the key is present and the id is known. I test presence with contains and Tag.TAG_ANY_NUMERIC rather than an exact int type, because getInt already accepts any numeric tag. A hand-written {Variant:2b} therefore still loads as CHESTNUT. When the key is missing or the id is unknown, the giraffe takes LEGACY if its current custom name is "Tessa", and otherwise a random non-legacy coat from getRandomVariant, using the entity's own random just as getBreedOffspring does. The Tessa branch depends on the custom name already being set when readAdditionalSaveData runs. That is probably the load order in the base entity code, but it still has to be checked.

The "Tessa" test now appears in three places, so I am moving it into one private helper, isLegacyName, which null-safely compares the name case-sensitively with "Tessa". setCustomName switches to the helper with its logic unchanged. The old revert condition, (newName == null || !newName.getString().equals("Tessa")), is exactly the negation of the helper. The rename rule and the load rule now share one definition of the legacy name and cannot drift apart.

Some examples. A tag without "Variant" and no custom name loads as LEGACY today; afterwards it loads as DARK_BROWN, CHESTNUT or LIGHT_BROWN with equal odds. A tag with Variant 7 and CustomName "Tessa" loads as LEGACY today through the fallback; afterwards it loads as LEGACY through the name rule. The same tag without the name becomes a random ordinary coat. Variant 0 with the key present stays LEGACY, and Variant 2 stays CHESTNUT.

Nothing is written differently. addAdditionalSaveData still stores getId() under "Variant", and every save this class has written carries the key with a known id, so existing worlds load unchanged. The only visible difference is for data that was missing or malformed. The comment above the load is rewritten to describe the new rule, and the getVariant note about the ZERO fallback stays true for synced data.

Tests should pin four cases. A tag with no "Variant" key and no name must never load as LEGACY. An out-of-range id must do the same unless the name is "Tessa", in which case it loads as LEGACY. An explicit 0 must still load as LEGACY. Every known id from 0 to 3 must round-trip through save and load unchanged. A byte-typed id should load like its int value, and renaming from "Tessa" to "tessa" should still reroll, since the match stays case-sensitive.

@@ -17,6 +17,7 @@
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -99,6 +100,16 @@
          * Example: getById(2) returns CHESTNUT, getById(4) returns LEGACY.
          */
         public static Variant getById(int id) { return BY_ID.apply(id); }
+        /**
+         * True only for ids that a declared variant uses, so callers can tell a real LEGACY (id 0)
+         * apart from the ZERO fallback that getById applies to ids such as 4 or -1.
+         */
+        public static boolean isKnownId(int id) {
+            for(Variant variant : values()) {
+                if(variant.getId() == id) return true;
+            }
+            return false;
+        }
         // Picks any variant except LEGACY
         public static Variant getRandomVariant(RandomSource randomSource) { return Util.getRandom(Arrays.stream(values()).skip(1).toArray(Variant[]::new), randomSource); }
     }
@@ -266,9 +277,16 @@
     @Override
     public void readAdditionalSaveData(@NotNull CompoundTag compoundTag) {
         super.readAdditionalSaveData(compoundTag);
-        // getInt yields 0 when the key is absent, so a giraffe saved without "Variant" loads as
-        // LEGACY.
-        setVariant(Variant.getById(compoundTag.getInt("Variant")));
+        // A known id loads as saved, LEGACY included. A missing key (getInt would yield 0) or an
+        // id no variant uses would otherwise fall back to LEGACY, so such giraffes take LEGACY
+        // only when named "Tessa" and a random non-legacy coat otherwise.
+        int id = compoundTag.getInt("Variant");
+        if(compoundTag.contains("Variant", Tag.TAG_ANY_NUMERIC) && Variant.isKnownId(id))
+            setVariant(Variant.getById(id));
+        else if(isLegacyName(getCustomName()))
+            setVariant(Variant.LEGACY);
+        else
+            setVariant(Variant.getRandomVariant(random));
     }
 
     @Override
@@ -281,15 +299,21 @@
 
         // Naming any non-legacy giraffe exactly "Tessa", matched case-sensitively, switches it to
         // LEGACY.
-        if(getVariant() != Variant.LEGACY && newName != null && newName.getString().equals("Tessa"))
+        if(getVariant() != Variant.LEGACY && isLegacyName(newName))
             setVariant(Variant.LEGACY);
         else if(getVariant() == Variant.LEGACY) {
             // A LEGACY giraffe rerolls a random non-legacy coat only when its name goes from
             // "Tessa" to something else or is cleared; the earlier coat is not remembered. A
             // LEGACY giraffe whose previous name was not "Tessa", such as one bred from a legacy
             // parent, keeps its coat when renamed.
-            if(oldName != null && oldName.getString().equals("Tessa") && (newName == null || !newName.getString().equals("Tessa")))
+            if(isLegacyName(oldName) && !isLegacyName(newName))
                 setVariant(Variant.getRandomVariant(level().getRandom()));
         }
     }
+
+    /**
+     * The legacy coat belongs to giraffes named exactly "Tessa", matched case-sensitively; a null
+     * name never matches.
+     */
+    private static boolean isLegacyName(@Nullable Component name) { return name != null && name.getString().equals("Tessa"); }
 }
